The two constructors are split apart by toString, and the QR-code form copies the same assignments that the booking form already makes. Group both forms together and give them a single initialisation path, so it is obvious which fields each form leaves null. Behaviour must stay the same.

The class has two ways to be built. The three-argument QR-code form assigns QrCode, UseEndTime and CurrentServerTime. The four-argument booking form assigns BookId, UseStartTime, UseEndTime and CurrentServerTime. The booking constructor sits below toString, so a reader who meets the first constructor does not see the second until later. Both constructors also assign UseEndTime and CurrentServerTime separately. If a field is ever added or a time field changes, it has to be updated in two places that are not next to each other.

The usual fix is constructor chaining. I move the booking constructor up so it comes first, since it is the widest form. Then the QR-code constructor calls this(null, null, useEndTime, currentServerTime) and sets QrCode afterwards. Nothing is ambiguous, because the two constructors take different numbers of arguments. The explicit nulls also show in the code what the Javadoc "BookId and UseStartTime are left null" already says. I considered a static factory per form, but callers already use the booking constructor with new, so the public shape must stay as it is. Chaining keeps both signatures unchanged.

Nothing observable changes. Every field each form skipped is still null, because the delegated call passes null for BookId and UseStartTime, and QrCode is never assigned in the booking form. The booking screen builds the object with the four-argument form and logs toString. It gets exactly the same object and text as before. Both Javadoc comments still describe their constructor truthfully, so neither needs rewording. A test should build each form and check the string getters and toString against the values before this change.

For example, new QrCodeArg("Q1", "2020-01-01T10:00", "2020-01-01T09:00") gives QrCode "Q1", UseEndTime "2020-01-01T10:00", CurrentServerTime "2020-01-01T09:00", and null for BookId and UseStartTime. So toString prints BookId='null' and UseStartTime='null' in both the old and new code. For the booking form, new QrCodeArg("7", "2020-01-01T08:00", "2020-01-01T10:00", "2020-01-01T09:00") still leaves QrCode null, and isExpired is still false, because 09:00 is not after 10:00.

@@ -20,12 +20,21 @@
         private String CurrentServerTime;
 
     /**
+     * Booking form: QrCode is left null.
+     */
+    public QrCodeArg(String bookId, String useStartTime, String useEndTime, String currentServerTime) {
+        BookId = bookId;
+        UseStartTime = useStartTime;
+        UseEndTime = useEndTime;
+        CurrentServerTime = currentServerTime;
+    }
+
+    /**
      * QR-code form: BookId and UseStartTime are left null.
      */
     public QrCodeArg(String qrCode, String useEndTime, String currentServerTime) {
+        this(null, null, useEndTime, currentServerTime);
         QrCode = qrCode;
-        UseEndTime = useEndTime;
-        CurrentServerTime = currentServerTime;
     }
 
     @Override
@@ -38,16 +47,6 @@
                 ", UseStartTime='" + UseStartTime + '\'' +
                 ", CurrentServerTime='" + CurrentServerTime + '\'' +
                 '}';
-    }
-
-    /**
-     * Booking form: QrCode is left null.
-     */
-    public QrCodeArg(String bookId, String useStartTime, String useEndTime, String currentServerTime) {
-        BookId = bookId;
-        UseStartTime = useStartTime;
-        UseEndTime = useEndTime;
-        CurrentServerTime = currentServerTime;
     }
 
     public String getBookId() {
